The parser tests for cloud answers are too easy to satisfy when an answer carries a list. The device version and picture answers hold a single entry each, and nothing checks how many objects come back. The two networks already stand strongest first, so a parser that sorts them goes unnoticed. Please cover answers with several devices, networks and pictures, so that a lost, repeated or reordered entry fails, and so does a picture left without its verifier. The single-entry checks should stay and also pin the number of entries. Only tests should change.

The present assertions on list answers look at positions, not at the list as a whole. For the device versions, the comment speaks of the caller's list getting something for each entry of Devices, but the answer under it has exactly one device, SN1, and the checks read only versions.get(0). The words "each entry" are therefore a promise that the test does not hold anyone to.

The pictures have the same gap. The comment says the verifier sits at the top level and is expected on each picture entry, yet Pictures contains only p.jpg. A parser that sets the verifier on the first picture and forgets the rest satisfies that assertion just as well as a correct one.

The network answer is a little better, because it has two entries and both auth modes are compared. Its weakness is the order of the data: Home has intensity 4 and comes first, Cafe has intensity 2 and comes second. If the parser sorted by strength, the list would come out as it went in, and the expected modes 1 and 0 would still match. A third, invented network at the end of the list would also pass, since only two positions are read.

Concrete values make this plain. Take a version parser that stops after the first element. With the present answer it yields one object whose software version is "2.1", and everything passes. With the two-device answer I want, SN2 at "3.0" followed by SN1 at "2.1", it yields a list of size 1 where 2 is expected, and the test fails. A parser that adds each element twice passes today as well, because index 0 is still right; a size check of 1 on the existing answer stops it.

The networks work the same way. I put an open network of intensity 2 first, the WPA2-PSK one of intensity 4 second, and another open one of intensity 2 third. Kept in answer order, the auth modes read 0, 1, 0. Sorted strongest first, they read 1, 0, 0, which no longer matches. I compare all three modes at once so that a failure prints the whole sequence and the kind of mistake can be read from it.

I stay with expectations that the existing checks already establish. The mapping of WPA2-PSK to 1 and OPEN to 0 is stated there, and so is quality 40 for intensity 2. I check quality only on the two networks of intensity 2 and leave the one of intensity 4 alone. A value for 4 is easy to guess from 40, but a test should not settle a rule by guesswork. For the same reason I do not add empty lists or a false enable flag: what the parsers return there still has to be checked first.

For the pictures I use two entries five seconds apart, p1.jpg and then p2.jpg, and expect two pictures, both paths in that sequence and "v" on each. They stand in time order on purpose. The comments here promise the verifier on each entry but say nothing about whether pictures might be arranged by time, so I do not want to force an answer to that question. A parser that reverses them or drops one is still caught, and one that tags only the first fails on the second verifier.

I considered simply enlarging the existing answers instead. That would replace the single-entry cases with longer ones, and a one-element list is a case worth keeping. It would also put everything behind the first failing assertion in one long method. Three separate tests, for versions, networks and pictures, let each parser report on its own, while the existing method only gains a size check beside each of its three lists.

Written out with escaped quotes, entries of this kind are hard to read, and several in a row would be worse. I therefore build them with three small private methods, one per kind of entry, that take only what varies and what the checks care about: serial, software version and upgrade build for a device; names, auth text and intensity for a network; path and begin time for a picture. The field names and their order match the answers already in use, so the parsers receive the same shape as before, only more of it.

One assumption deserves a word. The size check of 1 on the existing picture answer takes it that the entry under Thumbs does not land in the picture list. The answer keeps the two arrays apart and the first picture is expected to be p.jpg, so this is probably how the parser works, and if it were not, the test ought to say so. The version and network sizes follow directly from the number of entries in their answers.

No import is needed, since the lists, Arrays and both assertion methods are already in use. The opening comment says that each assertion pins one field or return value, which undersells the new checks, so I extend it to mention the device, network and picture lists. The platform test that follows keeps its name and its assertions, and as nothing outside tests is touched, the app behaves as it does now.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the cloud-answer parsers fill the app's model objects and return
  * the answer's Result code. It also checks that DeviceInterfaceManager chooses its device type
  * from the number stored as the device's platform. Each assertion pins one expected field or
- * return value, so a change to a parsing rule fails here.
+ * return value, so a change to a parsing rule fails here. Device, network and picture lists are
+ * also tried with several entries, so a parser that loses, repeats or reorders them fails too.
  */
 package com.mm.android.logic.utility;
 
@@ -47,6 +48,7 @@
         // caller's list for each entry of Devices.
         assertEquals(20000, ParseUtil.parseJSONToDeviceVersion("{\"Result\":20000,\"Msg\":\"Success\",\"Devices\":[{\"SN\":\"SN1\","
                 + "\"SWVersion\":\"2.1\",\"SoftBuild\":\"2026-01-02\",\"UpgradeVersion\":\"2.2\",\"UpgradeBuild\":\"2026-06-01\"}]}", versions));
+        assertEquals(1, versions.size());
         assertEquals("2.1", versions.get(0).getSWVersion());
         assertEquals("2026-06-01", versions.get(0).getUpgradeBuild());
 
@@ -56,6 +58,7 @@
         assertArrayEquals(new int[]{20000, 1}, ParseUtil.parseJsonToWifiList("{\"Result\":20000,\"Msg\":\"Success\",\"enable\":\"true\","
                 + "\"infos\":[{\"SSID\":\"Home\",\"BSSID\":\"b1\",\"auth\":\"WPA2-PSK\",\"intensity\":4},"
                 + "{\"SSID\":\"Cafe\",\"BSSID\":\"b2\",\"auth\":\"OPEN\",\"intensity\":2}]}", wifi));
+        assertEquals(2, wifi.size());
         // The auth text is expected to map to a mode number: WPA2-PSK gives 1 and OPEN gives 0.
         assertEquals(Arrays.asList(1, 0), Arrays.asList(wifi.get(0).getWlanAuthMode(), wifi.get(1).getWlanAuthMode()));
         // The stored quality is expected to be 40 for intensity 2, so the raw intensity is not
@@ -66,6 +69,7 @@
         assertEquals(20000, ParseUtil.parseCloudResourceInfo(message, "{\"Result\":20000,\"Verifier\":\"v\",\"Crypt\":\"c\","
                 + "\"Type\":\"motion\",\"ID\":\"a1\",\"Thumbs\":[{\"Host\":\"h\",\"Bucket\":\"b\",\"Path\":\"t.jpg\"}],"
                 + "\"Pictures\":[{\"Host\":\"h\",\"Bucket\":\"b\",\"Path\":\"p.jpg\",\"BeginTime\":\"2026-12-01 10:00:00\"}],\"Videos\":[]}"));
+        assertEquals(1, message.getPictures().size());
         assertEquals("p.jpg", message.getPictures().get(0).getPath());
         // The Verifier sits at the top level of the answer, yet it is expected on each picture
         // entry.
@@ -78,6 +82,46 @@
         assertEquals("http://pic/1", JsonUtility.parseJsonToURL("{\"Result\":20000,\"Msg\":\"Success\",\"UrlS\":[{\"Url\":\"http://pic/1\"}]}"));
         // A failed answer without UrlS is expected to give an empty string rather than null.
         assertEquals("", JsonUtility.parseJsonToURL("{\"Result\":40001,\"Msg\":\"Failed\"}"));
+    }
+
+    @Test
+    public void everyDeviceVersionIsKeptInOrder() {
+        List<DeviceVersion> versions = new ArrayList<DeviceVersion>();
+        assertEquals(20000, ParseUtil.parseJSONToDeviceVersion("{\"Result\":20000,\"Msg\":\"Success\",\"Devices\":["
+                + deviceEntry("SN2", "3.0", "2026-03-01") + "," + deviceEntry("SN1", "2.1", "2026-06-01") + "]}", versions));
+        assertEquals(2, versions.size());
+        assertEquals("3.0", versions.get(0).getSWVersion());
+        assertEquals("2026-03-01", versions.get(0).getUpgradeBuild());
+        assertEquals("2.1", versions.get(1).getSWVersion());
+        assertEquals("2026-06-01", versions.get(1).getUpgradeBuild());
+    }
+
+    @Test
+    public void everyNetworkIsKeptInOrder() {
+        List<WlanInfo> wifi = new ArrayList<WlanInfo>();
+        // The strongest network stands in the middle, so a list sorted by intensity would differ.
+        assertArrayEquals(new int[]{20000, 1}, ParseUtil.parseJsonToWifiList("{\"Result\":20000,\"Msg\":\"Success\",\"enable\":\"true\","
+                + "\"infos\":[" + wifiEntry("Cafe", "b2", "OPEN", 2) + "," + wifiEntry("Home", "b1", "WPA2-PSK", 4) + ","
+                + wifiEntry("Library", "b3", "OPEN", 2) + "]}", wifi));
+        assertEquals(3, wifi.size());
+        assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(wifi.get(0).getWlanAuthMode(),
+                wifi.get(1).getWlanAuthMode(), wifi.get(2).getWlanAuthMode()));
+        assertEquals(40, wifi.get(0).getWlanQuality());
+        assertEquals(40, wifi.get(2).getWlanQuality());
+    }
+
+    @Test
+    public void everyPictureGetsTheVerifier() {
+        Message message = new Message();
+        assertEquals(20000, ParseUtil.parseCloudResourceInfo(message, "{\"Result\":20000,\"Verifier\":\"v\",\"Crypt\":\"c\","
+                + "\"Type\":\"motion\",\"ID\":\"a1\",\"Thumbs\":[{\"Host\":\"h\",\"Bucket\":\"b\",\"Path\":\"t.jpg\"}],"
+                + "\"Pictures\":[" + pictureEntry("p1.jpg", "2026-12-01 10:00:00") + ","
+                + pictureEntry("p2.jpg", "2026-12-01 10:00:05") + "],\"Videos\":[]}"));
+        assertEquals(2, message.getPictures().size());
+        assertEquals("p1.jpg", message.getPictures().get(0).getPath());
+        assertEquals("p2.jpg", message.getPictures().get(1).getPath());
+        assertEquals("v", message.getPictures().get(0).getVerifier());
+        assertEquals("v", message.getPictures().get(1).getVerifier());
     }
 
     @Test
@@ -98,4 +142,20 @@
         device.setDevPlatform(platform);
         return device;
     }
+
+    /** One entry of Devices in a version answer. */
+    private static String deviceEntry(String sn, String swVersion, String upgradeBuild) {
+        return "{\"SN\":\"" + sn + "\",\"SWVersion\":\"" + swVersion + "\",\"SoftBuild\":\"2026-01-02\","
+                + "\"UpgradeVersion\":\"3.1\",\"UpgradeBuild\":\"" + upgradeBuild + "\"}";
+    }
+
+    /** One entry of infos in a network answer. */
+    private static String wifiEntry(String ssid, String bssid, String auth, int intensity) {
+        return "{\"SSID\":\"" + ssid + "\",\"BSSID\":\"" + bssid + "\",\"auth\":\"" + auth + "\",\"intensity\":" + intensity + "}";
+    }
+
+    /** One entry of Pictures in a cloud resource answer. */
+    private static String pictureEntry(String path, String beginTime) {
+        return "{\"Host\":\"h\",\"Bucket\":\"b\",\"Path\":\"" + path + "\",\"BeginTime\":\"" + beginTime + "\"}";
+    }
 }
